The edit and delete controls on the reservation details screen do not reliably match the reservation being shown. The buttons and the options menu each use their own condition, and the two disagree when the start time equals the current time. Once the buttons are hidden, no later render shows them again. After an edit, the options menu is never re-evaluated. A fetched reservation can also arrive before the views are bound, or after they are torn down, and is rendered anyway. The controls should always reflect the reservation currently displayed, on every path that sets it.

The fragment has three paths that set `mReservation`. The first is `onCreate`, from the arguments. The second is the `GetSingleReservation` success branch in `requestSuccess`. The third is `processActivityResult` after an edit. Each path is supposed to leave the screen showing that reservation, with the edit and delete controls present only when the current user may act on it. Today they do not do that consistently.

The permission rule is written out three times. `onCreate` and `requestSuccess` both pass the same expression to `setHasOptionsMenu`: the start time is later than now, the creator id equals the current user id, and the reservation type is not 1. `renderView` uses the negation in its own form. It hides the buttons when the start time is earlier than now, or the creator differs, or the type is 1. Those two forms are not exact complements. When `getStartTime()` equals `System.currentTimeMillis()`, the menu check gives false because `>` fails. The button check does not hide anything because `<` also fails. So for that one instant the buttons stay visible while the options menu is off. The window is small, but it is a real disagreement, and it comes purely from the rule being copied by hand.

The bigger weakness is in `renderView` itself. Its comment says it plainly: visibility is only ever set to `GONE`, so later renders never bring the buttons back. `renderView` runs again from `processActivityResult` after an edit, and that is exactly the case where the reservation can change. Even when editability does not change, the fragment never sets the state to match the reservation; it only ever removes it. A render should decide visibility both ways from the reservation it is rendering.

`processActivityResult` also assigns the edited reservation to `mReservation` and calls `renderView`, but never calls `setHasOptionsMenu` again. If the new copy's editability differs from the old one, the menu keeps the old answer. `onOptionsItemSelected` would then still offer delete for a reservation the buttons say cannot be touched.

Then there is ordering. The file's header says `renderView` needs both the views bound in `init` and `mReservation`, so it runs from whichever step finishes second. `init` honours that: it renders only when `mReservation` is non-null. `requestSuccess` does not. It calls `renderView` unconditionally, so a fetch that finishes before `init` has run dereferences null `TextView` fields. The reverse case is also unhandled. Once the view hierarchy is torn down, the view fields still point at the old layout. A response landing then writes into dead views, and the next `init` must render again anyway, which it already does.

My plan is to give the rule a single home. A private `isEditable()` returns true only when `mReservation` is set, its start time is later than now, its creator id matches `UserManager.getInstance().getUserId()`, and its type is not 1.

`onCreate`, the fetch branch of `requestSuccess` and `processActivityResult` all pass `isEditable()` to `setHasOptionsMenu`. `renderView` computes one visibility value from it, `VISIBLE` or `GONE`, and applies that value to both `mEditButton` and `mDeleteButton`. The menu and the buttons then agree in every case, including the equality instant, where both now treat the reservation as not editable.

I keep the strict `>` from the menu check rather than the looser button form. A reservation that starts right now is already under way, and the menu already refused it.

For ordering, I add a boolean field, `mViewsBound`. `init` sets it to true once it has found the views and wired the click listeners. An `onDestroyView` override clears it before calling `super.onDestroyView()`. `requestSuccess` stores the fetched reservation and updates the menu in every case, but calls `renderView` only when `mViewsBound` is true. If the views are not bound, the next `init` sees a non-null `mReservation` and renders it, which is what the header comment promises.

`processActivityResult` gets the same guard. It normally runs while the view exists, but the guard costs nothing and keeps all three render paths following one rule.

I considered testing `mTagNumberView != null` instead of adding a field. It catches the case where the response arrives before `init`. It does not catch the torn-down case, because the fields are never cleared. I also considered nulling every view field in `onDestroyView`, but that spreads the change over more lines than the flag does and expresses the intent less clearly. Overriding `onDestroyView` is standard fragment API, and the override calls through to super, so whatever `HttpRequestFragment` does there still runs.

Here is an example. Take a reservation whose creator is the current user, whose type is 0, and whose start is one hour ahead. Today `onCreate` enables the menu, and `renderView` leaves the buttons visible.

Now the user edits it, moving the start to yesterday and returning `RESULT_OK`. Today `renderView` hides both buttons, but the menu stays enabled, so delete is still offered from the menu. With the change, `isEditable()` is false: the buttons are hidden and the menu is turned off.

Now reverse it. Suppose a render hid the buttons, and a later edit returns a reservation that is editable again. Today the buttons stay `GONE` for good. With the change, `renderView` sets them `VISIBLE` and the menu comes back on.

Take the fetch path. The arguments carry only an id, and the response arrives with error code 0 before `init`. Today `renderView` calls `setText` on a null `mTagNumberView` and crashes. With the change, `mReservation` and the menu are set, rendering is deferred, and `init` renders once the views exist. The nonzero error-code branch is untouched: nothing renders and the activity stays open, as its comment says.

The comments that my change makes false need new wording. These are the one in `renderView` about visibility only going to `GONE`, the `onCreate` comment that points at `requestSuccess` repeating the check, and the `init` comment about fetched reservations. The header's summary stays accurate. Nothing a caller sees changes: `RESULT_DELETE`, `RESULT_EDIT`, the broadcast action, the extras keys and the public constructor all stay as they are.

A test should pin down several cases. Buttons and menu must agree for a reservation starting exactly now, and both must be off. After an edit that makes a reservation editable again, the buttons must be visible. After an edit that makes it non-editable, the menu must be disabled. A fetch response delivered before `init` must not touch the views, and `init` must then render the fetched title, comment and alert text.

@@ -56,6 +56,13 @@
     private LinearLayout mDeleteButton;
 
     /**
+     * True from the end of init until onDestroyView, while the views above belong to the current
+     * layout. A fetched or edited reservation is rendered right away only while this holds;
+     * otherwise the next init renders mReservation.
+     */
+    private boolean mViewsBound;
+
+    /**
      * Passed to startActivityForResult in gotoEditReservationView and matched again in
      * processActivityResult.
      */
@@ -90,11 +97,9 @@
             task.setHttpRequestListener(this);
             task.execute();
         } else {
-            // The menu is enabled only for a future reservation created by the current user whose
-            // type is not 1; requestSuccess repeats the same check for fetched reservations.
-            setHasOptionsMenu(mReservation.getStartTime() > System.currentTimeMillis() &&
-                    mReservation.getCreatorId() == UserManager.getInstance().getUserId() &&
-                    mReservation.getReservationType() != 1);
+            // The menu is enabled only while the reservation can still be edited; requestSuccess
+            // and processActivityResult apply the same isEditable check to later reservations.
+            setHasOptionsMenu(isEditable());
         }
     }
 
@@ -120,11 +125,22 @@
             }
         });
 
-        // For a fetched reservation the views stay empty here, and requestSuccess renders them
-        // once the response arrives.
+        mViewsBound = true;
+
+        // For a fetched reservation that has not arrived yet the views stay empty here, and
+        // requestSuccess renders them once the response arrives. If the response came first,
+        // mReservation is already set and the views are rendered now.
         if (mReservation != null) {
             renderView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in init belong to the layout being torn down, so a response arriving
+        // from now on must wait for the next init instead of writing into them.
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
 
@@ -142,16 +158,24 @@
         // If getAlertTime returns 2, the third entry of the alert array is shown.
         mAlert.setText(mAlertItems[mReservation.getAlertTime()]);
         mCreatorView.setText(getString(R.string.reservation_details_creator_item, mReservation.getCreator()));
-        //hide edit buttons for past reservations or when not the owner
-        if (mReservation.getStartTime() < System.currentTimeMillis() ||
-                (mReservation.getCreatorId() != UserManager.getInstance().getUserId() ||
-                        mReservation.getReservationType() == 1)) {
-            // Visibility is only ever set to GONE here, so later renders do not bring the buttons
-            // back once they are hidden.
-            mEditButton.setVisibility(View.GONE);
-            mDeleteButton.setVisibility(View.GONE);
-
-        }
+        // The edit and delete buttons follow the same isEditable rule as the options menu, and
+        // visibility is set both ways, so a render after an edit shows the buttons again when the
+        // edited reservation can still be changed.
+        int editVisibility = isEditable() ? View.VISIBLE : View.GONE;
+        mEditButton.setVisibility(editVisibility);
+        mDeleteButton.setVisibility(editVisibility);
+    }
+
+    /**
+     * A reservation can be edited or deleted only when it starts in the future, was created by
+     * the current user and is not of type 1. The buttons and the options menu both use this
+     * check, so they always agree, including for a reservation starting at this very moment.
+     */
+    private boolean isEditable() {
+        return mReservation != null &&
+                mReservation.getStartTime() > System.currentTimeMillis() &&
+                mReservation.getCreatorId() == UserManager.getInstance().getUserId() &&
+                mReservation.getReservationType() != 1;
     }
 
     @Override
@@ -194,10 +218,12 @@
             // With a nonzero error code nothing is rendered and the activity stays open.
             if (getReservationResponse.getErrorCode() == 0) {
                 mReservation = getReservationResponse.getReservation();
-                setHasOptionsMenu(mReservation.getStartTime() > System.currentTimeMillis() &&
-                        mReservation.getCreatorId() == UserManager.getInstance().getUserId() &&
-                        mReservation.getReservationType() != 1);
-                renderView();
+                setHasOptionsMenu(isEditable());
+                // The response can arrive before init has bound the views, or after they were
+                // torn down; in both cases init renders the stored reservation later.
+                if (mViewsBound) {
+                    renderView();
+                }
             }
         } else {
             // Every successful task that is not a fetch is treated as a finished delete.
@@ -250,7 +276,12 @@
                 // id.
                 Bundle data1=getArguments();
                 data1.putParcelable("com.braverel.pivot.ui.reservation.RESERVATION_RESULT_KEY",mReservation);
-                renderView();
+                // The edited copy may differ in start time or ownership, so the menu and the
+                // buttons are re-evaluated against it rather than kept from the old copy.
+                setHasOptionsMenu(isEditable());
+                if (mViewsBound) {
+                    renderView();
+                }
                 // The caller receives RESULT_EDIT with the edited reservation, and no server round
                 // trip happens here.
                 setResult(RESULT_EDIT,result);
